The tree builder tests mostly check single chains and the first node of each list, so much of the ordering and branching stays unchecked. In the business model tree, nothing checks the second domain's text or the newer model's data and parent id. The config rule tree is only tried with the name-and-number display. The rule category tree is only tried on a straight chain, never with siblings or with several top-level categories. The tests should also pin down child order, per-node leaf and checkable flags, and display text where a tree branches.

Each of the three tests builds a tree from rows stored under a nanoTime prefix and then looks at a few nodes. They mostly look only at the first element of each child list. In the business model test the domain list is checked for size and for the first text. The second domain is only checked for having no children. The two models under d1 have their texts checked, but only m1 has its data and parent id compared. A builder that put the wrong id on the newer model, or no parent id at all, would still pass.

The config rule test checks the text of the first node only, under ShowTypeEnum.NUMNAME. It checks the types of all three nodes and the long number of the third. It never checks how many nodes come back. It also never tries another show type, so nothing shows whether the type logic stays separate from the display logic.

The rule category test is the one that matters most. Its rows form a single chain, A to X to G1 to H. That chain is good at catching the old bug, where row order decided leaf flags. But every parent in it has exactly one child, so it says nothing about a parent with two children of which only one has a descendant. It also says nothing about two top-level categories side by side. Those are exactly the shapes where per-node leaf and checkable flags can go wrong. For example, a flag could be computed for the parent and copied onto all of its children. The test also never checks the root's own leaf flag when it does have children. Only the empty-prefix root is checked, and it is expected to be a leaf.

I want to compare whole lists of child texts in one assertion, because that pins down order and count at the same time. A small static helper that maps a list of nodes to their texts keeps those assertions short. It uses streams and Collectors, so java.util.stream.Collectors becomes a new import. I prefer that to a chain of indexed assertEquals calls, since one list comparison fails with a message that shows the whole order.

In the business model test I keep the existing assertions and add to them. The domain texts are compared as a list: p + "1 Sales" then p + "2 Empty". That follows from the context being ordered by "number" and from the two domain numbers ending in 1 and 2. I capture the id of m2 as fresh by assigning the result of its save call. Then the newer model's data must equal Map.of("bizModelId", fresh, "type", "bizmodel"), and its parent id must be String.valueOf(d1), the same form already asserted for m1. The model count under d1 is also pinned at 2. That count matters because m3 hangs under d2 and is disabled, so it must not leak into d1's list.

In the config rule test I add the count, 3, and the texts of the second and third nodes. Under NUMNAME they follow the same pattern already asserted for the first: "Rel(" + p + "2)" and "Other(" + p + "3)". Then I build a second tree over the same rows with ShowTypeEnum.NUMBER. The rule category test already shows that NUMBER gives the bare number as text, so I expect p + "1", p + "2" and p + "3" here. The types of the first two nodes should still be "datastruct" and "datatable". The show type probably only affects the label, and this check makes that explicit. Building a second context is the straightforward way to do this. Mutating the first context would be possible, but I do not know that the show type has a setter.

In the existing rule category test I add one line: the root of a tree with children is not a leaf. That is the counterpart to the final assertion, where the empty-prefix root is a leaf. Together the two lines say the root's flag depends on whether it has children, not on a fixed value.

The main addition is a new rule category test with a branching shape. It has two top-level categories. R1 has sequence 2 and R2 has sequence 1. Under R1 sit C1 with sequence 5 and C2 with sequence 3. Under C1 sits D with sequence 6. The existing test's comment says the rows are sorted by sequence. With orderBy null in the context, siblings probably come out in sequence order too. So the top level should read R2 then R1, even though R1 sorts first by number, and R1's children should read C2 then C1. I set onlyLeafCheck as the chain test does, so every node's checkable flag should follow its leaf flag.

For that input the expected flags are as follows. R2 is a leaf and checkable. R1 is neither. C2 is a leaf and checkable. C1 is neither. D is a leaf and checkable, with text p + "D". Today none of this is asserted anywhere. With the new test, a builder that marked R1's children by R1's own flag would fail on C2. A builder that only noticed the first child when deciding leaves would fail on C1.

The order claim is the one I am least sure of. If the builder keeps siblings in query order rather than sequence order, the top-level list would read R1 then R2, and this test would say so plainly. That is a fair thing for a test to settle. The chain test already relies on sequence as the sort, and the numbers here are chosen so that number order and sequence order disagree at both levels.

All of these rows still use the prefix filter, so rows from other runs stay out of each tree. All calls go to things the file already uses: save, the two DynamicTreeContext constructors, setOnlyLeafCheck, ShowTypeEnum.NUMBER and NUMNAME, and the getters on TreeNode. No existing assertion is removed or weakened. Everything is added around the current checks, and the comments near the new assertions explain the expected values.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,11 @@
 		return new QFilter[] { new QFilter("number", "like", prefix + "%") };
 	}
 
+	/** The texts of the given nodes in their order, so one assertion pins down order and count. */
+	static List<String> texts(List<TreeNode> nodes) {
+		return nodes.stream().map(TreeNode::getText).collect(Collectors.toList());
+	}
+
 	@Test
 	void bizModelTreeHangsEnabledModelsUnderDomains() {
 		String p = "BM" + System.nanoTime();
@@ -39,7 +45,7 @@
 		// is disabled with enable "0", which leaves d2 with no children.
 		long old = save("emr_bizmodel", "number", "m1", "name", "Old", "businessdomainid", d1, "type", "1",
 				"enable", "1", "createtime", new Date(1000));
-		save("emr_bizmodel", "number", "m2", "name", "New", "businessdomainid", d1, "type", "x", "enable", "1",
+		long fresh = save("emr_bizmodel", "number", "m2", "name", "New", "businessdomainid", d1, "type", "x", "enable", "1",
 				"createtime", new Date(2000));
 		save("emr_bizmodel", "number", "m3", "name", "Off", "businessdomainid", d2, "type", "1", "enable", "0");
 		TreeNode root = new EmrBizModelTreeBuilder<>(new DynamicTreeContext(like(p), "number", null)).buildTree();
@@ -47,6 +53,8 @@
 		List<TreeNode> domains = root.getChildren();
 		assertEquals(2, domains.size());
 		assertEquals(p + "1 Sales", domains.get(0).getText());
+		// Domains follow the "number" order the context was given, so d1 comes ahead of d2.
+		assertEquals(List.of(p + "1 Sales", p + "2 Empty"), texts(domains));
 		assertEquals(Map.of("type", "domian"), domains.get(0).getData());
 		assertTrue(domains.get(1).getChildren().isEmpty());
 		List<TreeNode> models = domains.get(0).getChildren();
@@ -58,6 +66,10 @@
 		// as their parent id.
 		assertEquals(Map.of("bizModelId", old, "type", "bizmodel"), models.get(1).getData());
 		assertEquals(String.valueOf(d1), models.get(1).getParentid());
+		// The newer model carries its own id and also names d1 as its parent; m3 stays out.
+		assertEquals(Map.of("bizModelId", fresh, "type", "bizmodel"), models.get(0).getData());
+		assertEquals(String.valueOf(d1), models.get(0).getParentid());
+		assertEquals(2, models.size());
 	}
 
 	@Test
@@ -79,6 +91,17 @@
 		assertEquals("datatable", nodes.get(1).getType());
 		assertEquals("7", nodes.get(2).getType());
 		assertEquals("C3", nodes.get(2).getLongNumber());
+		assertEquals(3, nodes.size());
+		assertEquals("Rel(" + p + "2)", nodes.get(1).getText());
+		assertEquals("Other(" + p + "3)", nodes.get(2).getText());
+		// With ShowTypeEnum.NUMBER the same rows show the bare number, and the node types do not
+		// depend on the show type.
+		DynamicTreeContext byNumber = new DynamicTreeContext("emr_bizmodel", "type,cubenumber", like(p), "number",
+				ShowTypeEnum.NUMBER);
+		List<TreeNode> numbered = new EmrConfigRuleBizModelTreeBuilder<>(byNumber).buildTree().getChildren();
+		assertEquals(List.of(p + "1", p + "2", p + "3"), texts(numbered));
+		assertEquals("datastruct", numbered.get(0).getType());
+		assertEquals("datatable", numbered.get(1).getType());
 	}
 
 	/** Slip 2: rows G1<-X, X<-A, A<-0, H<-G1 (a deeper group first) used to flag X and G1 as leaves. */
@@ -97,6 +120,8 @@
 		cxt.setOnlyLeafCheck(true);
 		TreeNode root = new RuleCategoryTreeBuilder<>(cxt).buildTree();
 		assertEquals("规则列表", root.getText());
+		// A root with children is no leaf, unlike the empty-prefix root checked at the end.
+		assertFalse(root.isLeaf());
 		TreeNode nA = root.getChildren().get(0);
 		TreeNode nX = nA.getChildren().get(0);
 		TreeNode nG = nX.getChildren().get(0);
@@ -113,4 +138,37 @@
 		// A prefix that matches no row still builds a root, and that root counts as a leaf.
 		assertTrue(new RuleCategoryTreeBuilder<>(new DynamicTreeContext(like(p + "none"), null, null)).buildTree().isLeaf());
 	}
+
+	/** Siblings under one parent, and several top-level categories, each keep their own order and leaf flag. */
+	@Test
+	void ruleCategorySiblingsFollowSequenceAndKeepTheirOwnLeafFlags() {
+		String p = "RS" + System.nanoTime();
+		// Two top-level categories, with R2 ahead of R1 by sequence though not by number. R1 has two
+		// children: C2 (sequence 3) with no child, and C1 (sequence 5) with one child D.
+		long r1 = save("emr_rule_category", "number", p + "R1", "name", "R1", "sequence", 2);
+		save("emr_rule_category", "number", p + "R2", "name", "R2", "sequence", 1);
+		long c1 = save("emr_rule_category", "number", p + "C1", "name", "C1", "parent", r1, "sequence", 5);
+		save("emr_rule_category", "number", p + "C2", "name", "C2", "parent", r1, "sequence", 3);
+		save("emr_rule_category", "number", p + "D", "name", "D", "parent", c1, "sequence", 6);
+		DynamicTreeContext cxt = new DynamicTreeContext(like(p), null, ShowTypeEnum.NUMBER);
+		cxt.setOnlyLeafCheck(true);
+		TreeNode root = new RuleCategoryTreeBuilder<>(cxt).buildTree();
+		assertEquals(List.of(p + "R2", p + "R1"), texts(root.getChildren()));
+		TreeNode nR2 = root.getChildren().get(0);
+		TreeNode nR1 = root.getChildren().get(1);
+		assertEquals(List.of(p + "C2", p + "C1"), texts(nR1.getChildren()));
+		TreeNode nC2 = nR1.getChildren().get(0);
+		TreeNode nC1 = nR1.getChildren().get(1);
+		TreeNode nD = nC1.getChildren().get(0);
+		assertEquals(p + "D", nD.getText());
+		// Each node's flags follow its own children, not its parent's or a sibling's.
+		for (TreeNode n : List.of(nR2, nC2, nD)) {
+			assertTrue(n.isLeaf(), n.getText());
+			assertTrue(n.isCheckable(), n.getText());
+		}
+		for (TreeNode n : List.of(nR1, nC1)) {
+			assertFalse(n.isLeaf(), n.getText());
+			assertFalse(n.isCheckable(), n.getText());
+		}
+	}
 }
